RouteSearchSettings accepts any alley factor and any highway toll calculation mode, including a negative factor or no mode at all. Such a value is stored silently and only matters later, when a route search is prepared, far from the code that supplied it. Creating settings with a negative alley factor or a null toll calculation mode should fail at once with an IllegalArgumentException. Its message should name every bad value and show the complete set of options, so the source can be found from the message alone. Valid settings must behave as before.

The seven-argument constructor copies each argument into its final field and does nothing else. The comment on mAlleyFactor says so openly: the value is stored and returned as given, with no range checked. The toll calculation mode is treated the same way, without any comment to warn about it. Since the fields are final, a bad value that gets in stays for the life of the object, and nothing at the moment of construction tells the caller that something is wrong.

The cost shows up later. HmiOBSRouting reads mAlleyFactor and mHighwayTollsCalculationMode directly and passes them to the route search condition. If one of them is unusable, any failure probably surfaces there or deeper in the search, where the stack trace no longer points at the session code that chose the value. The constructor is the last place where the culprit is still on the stack, so that is where I want the complaint to come from.

I limit the checks to what can be called wrong with confidence. A negative factor makes no sense as a weighting, and a null mode is simply a missing choice. I do not know an upper limit for the alley factor from this class, so I will not make one up; the field comment should say plainly that only the lower side is guarded. Zero stays acceptable. The boolean options have no invalid value, and I leave combinations such as smart IC without highway alone, because nothing here says they are errors.

Quietly replacing a bad value, for example turning a negative factor into zero, would be the other obvious route. I reject it because the search would then run with options nobody asked for, and the mistake would stay hidden. Checking in the getters is no better: the fields are package-private and read directly, so a getter check would be bypassed. An IllegalArgumentException from construction covers every reader, and the six-argument constructor gets it for free because it delegates to the longer one.

For the message, I want all problems reported together instead of stopping at the first. Both values may come from the same faulty settings source, and learning about them one run at a time is tedious. I also want the full options in the text, and toString() already lists every field, so it can supply them. That dictates the order: the check has to run after all seven assignments, otherwise the message would print default values for fields not yet set. Throwing at the end is harmless, since the caller never receives the object.

Take an alley factor of -1 with a null mode. Today the constructor returns normally, and the object holds -1 and null. With the check, construction throws, and the message begins "Invalid route search settings: alleyFactor must not be negative but is -1; highwayTollsCalculationMode must not be null in " and continues with the listed options. By contrast, the default that SessionManager builds, with factor 3 and HighwayTollsCalculationMode.ETC, passes both conditions and stores exactly the same values as now.

The visible difference for callers is that a constructor which never threw now can. SessionManager2 passes routingAreaRestrictionArea as the alley factor, so it still has to be checked that this cannot be negative, for instance as a marker for an unset preference. The same goes for the mode variables both session classes pass in: they should probably always be set, but that deserves a look. The class description and the constructor comments need to state the new contract, because the old remark about no range being checked becomes false.

Tests should pin the boundary: 0 is accepted and -1 is refused, through both constructors. A null mode alone should give a message without the separator, and both faults together should give one message naming each. One more case should confirm that the message carries the options really passed, such as a true ferry flag, which guards the ordering of assignment before checking.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of route search options: ferry, highway, smart IC and toll road use, an alley
  * factor, the highway toll calculation mode, and whether to avoid seasonal regulation. Callers
- * pick one of two constructors; the getters only return the stored values, and toString() lists
- * every field in declaration order.
+ * pick one of two constructors, and both refuse a negative alley factor or a missing toll
+ * calculation mode with an IllegalArgumentException that describes every problem found. The
+ * getters only return the stored values, and toString() lists every field in declaration order.
  */
 package jp.co.ralmetro.hmi.androidauto.HmiOBS;
 
@@ -14,12 +15,19 @@
 	final boolean mIsUseSmartIC;
 	final boolean mIsUseTollRoads;
 	/**
-	 * Stored and returned as given; no range is checked.
+	 * Never negative, which the constructor checks. No upper limit is checked.
 	 */
 	final int mAlleyFactor;
+	/**
+	 * Never null, which the constructor checks.
+	 */
 	final HighwayTollsCalculationMode mHighwayTollsCalculationMode;
 	final boolean mIsAvoidSeasonalRegulation;
 
+	/**
+	 * Applies the same checks as the seven-argument constructor.
+	 * @throws IllegalArgumentException if alleyFactor is negative or highwayTollsCalculationMode is null
+	 */
 	public RouteSearchSettings(boolean isUseFerry, boolean isUseHighway, boolean isUseSmartIC, boolean isUseTollRoads,
 			int alleyFactor, HighwayTollsCalculationMode highwayTollsCalculationMode) {
 		// The six-argument form defaults seasonal-regulation avoidance to true.
@@ -28,7 +36,9 @@
 
 	/**
 	 * Fields are package-private as well as exposed by getters, so code in this package can read
-	 * them directly.
+	 * them directly. The values are checked here, so that a bad one is reported where it is
+	 * supplied and not where it is read.
+	 * @throws IllegalArgumentException if alleyFactor is negative or highwayTollsCalculationMode is null
 	 */
 	public RouteSearchSettings(boolean isUseFerry,  boolean isUseHighway, boolean isUseSmartIC, boolean isUseTollRoads,
 			int alleyFactor, HighwayTollsCalculationMode highwayTollsCalculationMode, boolean isAvoidSeasonalRegulation) {
@@ -39,6 +49,28 @@
 		this.mAlleyFactor = alleyFactor;
 		this.mHighwayTollsCalculationMode = highwayTollsCalculationMode;
 		this.mIsAvoidSeasonalRegulation = isAvoidSeasonalRegulation;
+		checkSettings();
+	}
+
+	/**
+	 * Reports all problems in one message, followed by the whole set of options, so that the caller
+	 * does not have to find and fix them one at a time. Must run after every field is assigned,
+	 * because the message uses toString().
+	 */
+	private void checkSettings() {
+		final StringBuilder problems = new StringBuilder();
+		if (mAlleyFactor < 0) {
+			problems.append("alleyFactor must not be negative but is ").append(mAlleyFactor);
+		}
+		if (mHighwayTollsCalculationMode == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("highwayTollsCalculationMode must not be null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid route search settings: " + problems + " in " + this);
+		}
 	}
 
 	/**
